When a screen turns on the "ask before quitting" guard, only the back key honours it. Choosing Quit from the options menu still closes the screen at once, so the same screen behaves two ways depending on how the user leaves it. The confirmation is also fragile. If the device rotates while it is open, the question disappears and the old window is leaked. Nothing stops a second yes/no dialog from stacking on an earlier one. Quitting should be confirmed the same way from both paths, the question should survive recreation, and the dialogs should be cleaned up with the activity.

Today the quit guard lives entirely in onKeyDown. When the key is KEYCODE_BACK, the repeat count is 0 and delayFinishOnBackPressed is true, it calls showYesNoDialog with R.string.really_quit and an ActionOnActivity whose execute finishes the activity. It then returns true so the default finish does not run. The quit menu item in onOptionsItemSelected ignores that flag completely: once AndroidExam.isInitOk() is true, case R.id.quit simply calls finish(). On a screen that opted into the guard, pressing back asks "really quit?" but picking Quit from the menu does not. The flag's own javadoc talks only about the back press, so the gap is built into how the guard was described.

showYesNoDialog builds a plain Dialog, shows it and forgets it. The activity keeps no reference, so nothing can dismiss it when the activity goes away. Nothing can tell whether one is already up, and nothing remembers that it was showing. On a configuration change the activity is destroyed and recreated while the Dialog still holds the old window. The platform then reports a leaked window, and the user comes back to a screen with no question on it, although they had not answered yet. Two calls in a row would also put two dialogs on screen, one over the other.

My example is a screen with delayFinishOnBackPressed set to true and the exam loaded. Under the present code, opening the menu and tapping Quit finishes the screen immediately. Under the new code the same tap shows the really_quit dialog, and the screen finishes only if the user answers yes. A second example is the same screen with the back key pressed and the phone rotated while the question is open. Now the dialog is lost with the old window and the recreated screen shows no question. Afterwards the old dialog is dismissed in onDestroy and the recreated activity asks the same question again.

To make both paths behave the same, I pull the quit confirmation out of onKeyDown into one protected method that shows the really_quit dialog with the finishing action. onKeyDown calls it under exactly the same condition as before and still returns true. The quit case calls it when delayFinishOnBackPressed is set and otherwise keeps calling finish(). The surrounding init check stays as it is. Before init succeeds, Quit still only shows the not-loaded warning, and the comment above the switch that says so remains true. The flag keeps its name and accessors, since subclasses set it through setDelayFinishOnBackPressed. Its javadoc is rewritten to cover the menu item as well.

The dialog lifecycle needs state in the activity: a field for the dialog currently on screen and a boolean saying whether that dialog is the quit confirmation. The public showYesNoDialog(int, ActionOnActivity) keeps its signature, because subclasses call it with their own actions. It delegates to a private overload that also takes the "is quit confirmation" flag. Unless the activity is finishing, the overload first dismisses any dialog still showing, so at most one is ever on screen. It then builds the dialog exactly as before: same layout, same ids, cancelable, yes cancels and then executes, no only cancels. Finally it records the dialog and the flag before show().

Clearing that state needs care, because Dialog dismissal reaches its OnDismissListener through a posted message, not synchronously. If the listener cleared the fields unconditionally, a dialog dismissed to make room for a new one could wipe the new one's reference a moment later. So the listener clears the fields only when the stored dialog is still the one being dismissed. The helper that dismisses the current dialog also clears both fields itself before calling dismiss(). A later listener run from that dialog then finds a different reference, or null, and does nothing.

Restoring across recreation is the part where other approaches suggest themselves. The deprecated managed-dialog API (showDialog/onCreateDialog) would restore dialogs automatically. But this class builds raw Dialog objects with arbitrary ActionOnActivity callbacks, and switching to dialog ids would change how every subclass asks a question. Fragments are not in use here either. I keep the raw Dialog and remember only the quit confirmation. Its action is always the same, so it can be rebuilt from a boolean. An arbitrary ActionOnActivity cannot be put in a Bundle, so general yes/no dialogs are still dismissed on recreation, only now without leaking.

onSaveInstanceState therefore stores a single boolean under a private key: true only when the current dialog is the quit confirmation and is still showing. The isShowing check matters for the window between a tap on yes or no and the async dismiss listener. In that window the dialog is already gone but the fields have not yet been cleared, and saving true would wrongly bring the question back. onRestoreInstanceState runs after onStart, by which point subclasses have done their setContentView in onCreate. If the boolean is set there, it calls the quit confirmation again. I reshow it whether or not the recreated subclass sets the guard flag, because the user was in the middle of answering it.

onDestroy dismisses whatever dialog is still up before calling super. The platform calls onSaveInstanceState before onDestroy on a configuration change, so the saved flag has already been written when onDestroy clears the fields. That ordering is what lets the same state serve both the leak fix and the restore.

The private overload returns without doing anything when isFinishing() is true. Showing a dialog on an activity that is on its way out either throws a bad token error or flashes a dialog that is torn down at once. For example, a subclass could call showYesNoDialog right after finish(). The guard belongs to the same lifecycle concern and changes nothing for a live activity.

For subclasses I also expose whether a yes/no dialog is showing and a way to dismiss it. A screen that moves on by itself, such as a timer-driven one, can then close a pending question without reaching into the class's fields. Nothing in the program needs these yet. They cost little and keep the single-dialog rule in one place.

Some things stay deliberately unchanged. The back key still only reacts to repeat count 0. While the dialog is up it takes the back key itself, because it is cancelable, so a second back press cancels the question rather than reaching onKeyDown and opening another one. The menu cannot open over a focused dialog. SetSettings, SetStatisticsDetail and ExamApp use showToast, addOnClickListener, setMenu and addActivityToButton, which I leave alone. The file header comment describes the back-key guard, so I reword it to cover the menu path, the one-dialog rule and recreation.

One import is needed: android.content.DialogInterface, for the dismiss listener. Everything else used, such as Bundle.getBoolean with a default, putBoolean, isFinishing, and Dialog.isShowing and dismiss, comes from the platform classes the file already imports.

A test should pin down several things. With the guard on and init ok, the quit item does not finish but leaves a showing dialog, and answering yes finishes. With the guard off, quit finishes at once as before. Two consecutive showYesNoDialog calls leave only the second dialog showing. After recreation with the quit dialog open, the new activity shows it again. After recreation with a non-quit dialog open, nothing is reshown. After onDestroy, no dialog is still attached to the old activity.

@@ -1,6 +1,8 @@
 /*
- * Base activity for the exam screens, with shared toast and yes/no dialog helpers, an optional
- * back-key guard that asks before finishing, and an options menu inflated from an AvailableMenu in
+ * Base activity for the exam screens, with shared toast and yes/no dialog helpers that keep at
+ * most one dialog on screen and dismiss it when the activity is destroyed, an optional quit guard
+ * that asks before finishing on back or on the quit menu item and asks again after the activity is
+ * recreated, and an options menu inflated from an AvailableMenu in
  * its full or demo form. Menu selections lead to info-text, settings, store and quit actions, but
  * only after AndroidExam reports a successful init. Before super.onCreate it decides whether to
  * drop the window title, based on API level and whether the device has a hardware menu key. It
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,10 +51,29 @@
 	protected static final int BUTTON_ACTIVITY_RESULT = 99;
 
 	/**
-	 * When true, a first back press shows a confirm dialog instead of finishing. It is false by
-	 * default, so back behaves normally until a subclass sets it.
+	 * When true, a first back press and the quit menu item both show a confirm dialog instead of
+	 * finishing. It is false by default, so back and quit behave normally until a subclass sets it.
 	 */
 	private boolean delayFinishOnBackPressed = false;
+
+	/**
+	 * Key under which onSaveInstanceState records that the quit confirmation was on screen, so it
+	 * can be shown again once the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_QUIT_CONFIRMATION_SHOWING =
+			"com.jallevel.exams.AbstractExamsActivity.quitConfirmationShowing";
+
+	/**
+	 * The yes/no dialog currently on screen, or null. At most one is kept; showing a new one
+	 * dismisses the old one first.
+	 */
+	private Dialog shownDialog;
+
+	/**
+	 * True while shownDialog is the quit confirmation, whose action can be rebuilt after the
+	 * activity is recreated.
+	 */
+	private boolean quitConfirmationShowing = false;
 
 	public boolean isDelayFinishOnBackPressed() {
 		return delayFinishOnBackPressed;
@@ -72,9 +94,24 @@
 	/**
 	 * Builds a cancelable dialog with no title from the yes_no_dialog layout. Yes cancels the
 	 * dialog and then runs the action; no only cancels it. Back or cancelling also dismisses it
-	 * without running the action.
+	 * without running the action. Only one such dialog is kept on screen: a dialog still showing
+	 * from an earlier call is dismissed first. Nothing is shown once the activity is finishing,
+	 * and a dialog still open when the activity is destroyed is dismissed then.
 	 */
 	public void showYesNoDialog(int stringId, final ActionOnActivity actionOnActivity) {
+		showYesNoDialog(stringId, actionOnActivity, false);
+	}
+
+	private void showYesNoDialog(int stringId, final ActionOnActivity actionOnActivity,
+			final boolean isQuitConfirmation) {
+		// A dialog on an activity that is going away would either fail to attach or vanish at
+		// once, so nothing is shown then.
+		if ( isFinishing() ) {
+			return;
+		}
+
+		dismissYesNoDialog();
+
 		final Dialog dialog = new Dialog(this);
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,7 +136,42 @@
 			}
 		});
 
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissedDialog) {
+				// The dismiss listener runs after the dismissal is posted, so a newer dialog may
+				// already have replaced this one; only state that still belongs to this dialog
+				// is cleared.
+				if ( shownDialog == dialog ) {
+					shownDialog = null;
+					quitConfirmationShowing = false;
+				}
+			}
+		});
+
+		shownDialog = dialog;
+		quitConfirmationShowing = isQuitConfirmation;
 		dialog.show();
+	}
+
+	/**
+	 * Tells whether a dialog from showYesNoDialog is on screen right now.
+	 */
+	public boolean isYesNoDialogShowing() {
+		return shownDialog != null && shownDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the dialog from showYesNoDialog, if one is showing, without running its action.
+	 */
+	public void dismissYesNoDialog() {
+		Dialog dialog = shownDialog;
+		// The fields are cleared first, so the dismiss listener of this dialog finds nothing of
+		// its own left to clear.
+		shownDialog = null;
+		quitConfirmationShowing = false;
+		if ( dialog != null && dialog.isShowing() ) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -109,18 +181,28 @@
 		// run.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0 && delayFinishOnBackPressed) {
-			showYesNoDialog(R.string.really_quit,
-					new ActionOnActivity(this) {
-						public void execute() {
-							getActivity().finish();
-						}
-					}
-			);
+			confirmQuit();
 			
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks with the really_quit question whether to finish, and finishes only on yes. The back key
+	 * and the quit menu item use it when delayFinishOnBackPressed is set, and a quit confirmation
+	 * that was on screen when the activity was recreated is shown again through it.
+	 */
+	protected void confirmQuit() {
+		showYesNoDialog(R.string.really_quit,
+				new ActionOnActivity(this) {
+					public void execute() {
+						getActivity().finish();
+					}
+				},
+				true
+		);
 	}
 
 	// menu._______________________________________
@@ -263,7 +345,13 @@
 			}
 
 			case R.id.quit: {
-				finish();
+				// With the quit guard on, quitting from the menu asks the same question as the
+				// back key instead of finishing at once.
+				if ( delayFinishOnBackPressed ) {
+					confirmQuit();
+				} else {
+					finish();
+				}
 				break;
 			}
 
@@ -370,6 +458,26 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the quit confirmation is remembered: its action is always the same, while the
+		// action behind any other yes/no dialog cannot be stored in a Bundle. A dialog already
+		// answered but not yet reported as dismissed does not count as showing.
+		outState.putBoolean(STATE_QUIT_CONFIRMATION_SHOWING,
+				quitConfirmationShowing && isYesNoDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, so subclasses have set their content view by now and the
+		// question appears again on top of the recreated screen.
+		if ( savedInstanceState.getBoolean(STATE_QUIT_CONFIRMATION_SHOWING, false) ) {
+			confirmQuit();
+		}
+	}
+
 	/**
 	 * Both version checks read the level through this method.
 	 */
@@ -398,4 +506,13 @@
 		super.onStop();
 		    EasyTracker.getInstance(this).activityStop(this);
 		}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to this window would leak it once the activity is gone, for
+		// example when a rotation recreates the activity with the question open. The saved state
+		// has already been written by then, so the quit confirmation still comes back.
+		dismissYesNoDialog();
+		super.onDestroy();
+	}
 }
